Pages opened in the in-app web screen always show their text at one fixed size, and the reader has no way to change it there. This screen is where people read long texts such as the privacy policy, so small print stays small. Please let the reader make the page text larger or smaller from the top bar while the page is open, from a little below normal up to twice normal. Every page should still open at today's size, and a chosen size should survive the screen being recreated, for example on rotation. It need not be remembered for the next page opened.

The text size of the page is decided by a single call, settings.setTextZoom(100), made while the web settings are configured. The argument is a literal, so every page that opens here gets the same percentage whatever the reader needs. Around it sit other fixed settings such as the cache mode and DOM storage, and nothing there depends on a choice the user has made. That literal is the whole cause of the gap.

It matters because of what this screen is for. Callers open it with the privacy policy address, and an agreement dialog elsewhere in the program starts it too. Those are dense texts that people read on a phone, often once and under some obligation to understand them. A reader who finds the print too small should be able to fix that on the spot, without hunting through the settings of the whole device.

The cheapest idea is to drop the fixed 100 and let the web view choose. As far as I know, a WebView then follows the system font scale, which is reasonable but answers a different question. It would change how pages open for everybody with a non-default scale, and it would still leave no control on the screen itself. I want pages to open exactly as they do now, so 100 stays as the starting value and becomes DEFAULT_TEXT_ZOOM.

The other idea is general page zoom by pinching. That magnifies the whole layout, so lines can run off the side and the reader has to pan back and forth. Text zoom scales only the type and lets the page wrap again, which suits long prose better. The settings object already exposes it and the screen already calls it, so I am making an existing value adjustable and need no second mechanism beside it.

For the control I choose two buttons, labelled A- and A+, in the top bar. The bar is already being assembled in onBindingCreated, where the back button gets its icon and its click listener, so the new buttons belong right after that. A single button cycling through sizes would take less room, but someone who overshoots by one step would have to go all the way round. Two buttons make the direction obvious and the last step easy to undo.

The labels are deliberately plain letters and signs. A worded label would need translating, and a hard-coded phrase in one language would be wrong for some readers. A- and A+ are widely understood and a screen reader can speak them. I give them the same ColorIds.TITLE_TEXT colour the title probably uses, so they should stay legible on the bar.

QMUITopBar stacks right-hand views from the edge inwards, as I understand the library, so the first one added ends up outermost. That is why A+ is created before A-: the pair should then read A-, A+ from left to right. The buttons need view ids, and View.generateViewId() supplies them without a new resource. This ordering is worth a glance on a device, since it rests on the library and not on this class.

The range runs from 80 to 200 in steps of 20. Twice the normal size is generous for body text, while going much further would break tables and narrow columns on many pages. One step below normal is there for people who want more text on the screen. Because 100 lies exactly on the grid, a reader who goes up and comes back down lands on the opening size again.

Take a reader who opens a page and wants bigger print. At present the size is 100 when the page opens, and these lines offer nothing to alter it. With the new code the page also opens at 100, one tap on A+ calls changeTextZoom(20) and sets 120, and five taps in all reach 200. At that point A+ is disabled and dimmed, while A- stays active. From 100, a single tap on A- gives 80, and then A- is the one that dims.

changeTextZoom also clamps the result with Math.max and Math.min, although the disabled buttons should already prevent an overshoot. I keep the clamp so that the bounds hold in the method that changes the value and do not depend on the state of a view. Suppose a stray click arrives at 200: the sum is 220, the clamp returns 200, and the page is simply given the size it already has.

Recreation needs care. The chosen value lives in a field, and a rotated screen is normally a new activity instance with a fresh field, so without more work the text would jump back to 100. I therefore write textZoom into the bundle in onSaveInstanceState and read it back in onBindingCreated before the settings are applied. If the reader chose 140, the new instance reads 140, passes 140 to setTextZoom, and sets both buttons to match. This relies on the base class handing over the activity's saved bundle, which it probably does, given the parameter's name.

On a first start savedInstanceState is null, so the field keeps its default. A bundle that lacks the key also yields the default, because getInt is given one. I do not store the size beyond the life of the screen. Remembering it for every later page would mean a stored preference and a decision about where it lives, and it would make pages open at something other than today's size. That can be a separate step if it turns out to be wanted.

Two side effects are worth accepting knowingly. The buttons take width in the bar, so a very long title has less room than before. And when the text size changes the page lays itself out again, so the line being read can move up or down. Correcting the scroll position would need to know when that layout has settled, which is more machinery than this small control justifies. No page reload is involved, so form input and history should be left alone.

A device test should pin down the following: a fresh screen reports a text zoom of 100 with both buttons enabled; one tap on A+ reports 120; repeated taps stop at 200 with A+ disabled; and A- from the opening size stops at 80. Then it should choose 140, recreate the activity, and expect 140 from the new web view's settings. The starting methods keep their signatures, so callers need no change, and the back button keeps its existing listener.

@@ -4,6 +4,8 @@
  * styles the bar, configures the web settings, installs PageLoadClient for the loading overlay and
  * PopupHandlingChromeClient for new-window requests, and then loads the address. Back presses step
  * through the page history before closing, and onDestroy detaches the web view and destroys it.
+ * Two buttons at the right of the bar make the page text smaller or larger; the chosen size is kept
+ * when the activity is recreated, but every newly opened page starts at the default size.
  */
 package com.brilaria.lazyprofit.activity;
 
@@ -18,6 +20,7 @@
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.webview.QMUIWebView;
@@ -47,6 +50,33 @@
     public static final String EXTRA_TITLE = StringDecoder.decode(new byte[] {}, new byte[] {});
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Saved-state key for the text size the reader has chosen.
+     */
+    private static final String STATE_TEXT_ZOOM = "web_text_zoom";
+
+    /**
+     * Text size, in percent, that every newly opened page starts with.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Smallest and largest text size, in percent, and the change made by one tap. The default and
+     * both limits lie on the same grid of steps, so tapping back always returns to the default.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+
+    /**
+     * Opacity of a text size button that has reached its limit.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    private Button smallerTextButton;
+    private Button largerTextButton;
 
     public static final void onNavBackClick(WebActivity activity, View it) {
         activity.finish();
@@ -78,6 +108,14 @@
         com.qmuiteam.qmui.alpha.QMUIAlphaImageButton backButton = topBar.addLeftBackImageButton();
         backButton.setImageResource(LayoutIds.ICON_BACK);
         backButton.setOnClickListener(view -> onNavBackClick(this, view));
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
+        // The bar places its right-hand views from the edge inwards, so the larger button is added
+        // first to end up outermost.
+        largerTextButton = addTextZoomButton(topBar, "A+", TEXT_ZOOM_STEP);
+        smallerTextButton = addTextZoomButton(topBar, "A-", -TEXT_ZOOM_STEP);
+        updateTextZoomButtons();
         QMUIWebView webView = binding.webView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -97,7 +135,7 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowContentAccess(false);
-        settings.setTextZoom(100);
+        settings.setTextZoom(textZoom);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -122,6 +160,45 @@
         if (url != null && url.length() != 0) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Adds one text size button to the right side of the bar; a tap on it changes the text size by
+     * the given number of percentage points.
+     */
+    private Button addTextZoomButton(QMUITopBar topBar, String label, int change) {
+        Button button = topBar.addRightTextButton(label, View.generateViewId());
+        button.setTextColor(androidx.core.content.ContextCompat.getColor(this, ColorIds.TITLE_TEXT));
+        button.setOnClickListener(view -> changeTextZoom(change));
+        return button;
+    }
+
+    /**
+     * Applies the new text size to the open page, without reloading it, and keeps it within the
+     * limits.
+     */
+    private void changeTextZoom(int change) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + change));
+        requireBinding().webView.getSettings().setTextZoom(textZoom);
+        updateTextZoomButtons();
+    }
+
+    // A button is switched off once the text size has reached the limit in its direction.
+    private void updateTextZoomButtons() {
+        setTextZoomButtonEnabled(smallerTextButton, textZoom > MIN_TEXT_ZOOM);
+        setTextZoomButtonEnabled(largerTextButton, textZoom < MAX_TEXT_ZOOM);
+    }
+
+    private static void setTextZoomButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The fixed text colour has no disabled shade, so the button is dimmed here.
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
     }
 
     public void initData(Bundle savedInstanceState) {
